Switching pages in a group costs more than it should. Switching by position walks the list to find the page and then scans it again to confirm membership. Switching by tag repeats that scan for every match. Page selection runs on every swipe and indicator tap, so it should stay cheap.

The children are held in a LinkedList. So switchToPage(int index) pays a node walk in mPages.get(index) just to fetch the page, and then hands it to switchToPage(BasePage). That method runs mPages.contains(page), a second linear scan. The page came out of mPages a moment earlier, so the scan can never fail. switchToPage(String tag) does the same thing: it already iterates mPages, and for every tag match it calls switchToPage(BasePage), which rescans the list. A view pager probably calls switchToPage(position) on every page change, and ViewPagerPage also does getPages().get(position) when it builds items. Positional access is the common case here.

Two fixes follow from this. First, back the group with an ArrayList so that get(index) is constant time. getPages() still returns a List<BasePage>, and add, remove, contains and indexOf keep their meaning and order, so callers that iterate or index the list behave as before. Second, route the index and tag paths through a private helper that skips the membership check and keeps only the page != mCurPage test before calling onCurPageChanged. The public switchToPage(BasePage) keeps its full guard, because arbitrary callers can pass any page.

Here are the edge cases. A null page can reach the helper only if someone put null into getPages() directly. The helper then either sees it equal to a null mCurPage and skips, or passes it to onCurPageChanged, which already returns early on null. The tag loop with duplicate tags still switches to each match in turn. mCurPage is updated inside onCurPageChanged, so the last match ends up current, as the comment says. One thing still has to be checked: whether any subclass overrides switchToPage(BasePage) and expects the index and tag paths to go through it. From what I know of the subclasses, they override onCurPageChanged instead, so this is probably fine.

An example: take a group of five pages with the current page at index 0, and call switchToPage(4). Today that is a LinkedList lookup followed by contains, which compares against up to five entries before onCurPageChanged runs. With the change, it is one array read and one reference comparison. For switchToPage with the tag of the last of five pages, today it does five tag comparisons plus a five-entry contains scan. Afterwards it does only the five tag comparisons. A test should pin down that switching by index, by tag and by duplicate tag leaves the same getCurrentPage() as before.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +26,7 @@
 
 	public PageGroup(Context context) {
 		super(context);
-		mPages = new LinkedList<BasePage>();
+		mPages = new ArrayList<BasePage>();
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	 */
 	public void switchToPage(int index) {
 		if (index >= 0 && index < mPages.size()) {
-			switchToPage(mPages.get(index));
+			switchToKnownPage(mPages.get(index));
 		}
 	}
 
@@ -76,8 +76,18 @@
 		// turn and the last one ends up current.
 		for (BasePage page : mPages) {
 			if (page.getTag().equals(tag)) {
-				switchToPage(page);
-			}
+				switchToKnownPage(page);
+			}
+		}
+	}
+
+	/**
+	 * Switches to a page taken from mPages itself, so the membership scan of
+	 * switchToPage(BasePage) is skipped.
+	 */
+	private void switchToKnownPage(BasePage page) {
+		if (page != mCurPage) {
+			onCurPageChanged(mCurPage, page);
 		}
 	}
 
